The texture that LayeredTexture produces depends on how its image files happen to be stored, not just on their pixels. A base saved with a palette or as greyscale cannot hold the dye tints, and a palette base also loses its own colours and transparency. A mask of the right size saved in anything but four-byte ABGR is silently left out. Any readable storage format should give the same result for the same pixels, with grey files taken at their stored brightness. Masks of a different size should still be skipped, and ABGR files should look as they do now.

The present code lets the storage type of the files steer the result in two places. The canvas is created with the type of the base image, with only type 0 replaced by 6. The layer check then requires image2.getType() == 6 next to the two size comparisons. Both look like harmless details of decoding, but a file re-saved by an image optimiser with the same visible pixels easily comes back as another type. The resulting texture then changes, and nothing is logged.

For the base, the trouble is that the BufferedImage constructor taking a width, height and type knows nothing about the palette of the file. For TYPE_BYTE_INDEXED, 13, it supplies a default opaque palette made of a colour cube and some greys. For TYPE_BYTE_BINARY, 12, which is what a small palette typically decodes to, it gives one bit per pixel, black and white. Drawing the base onto such a canvas squeezes every colour into those entries, and tinted layers suffer the same. For TYPE_BYTE_GRAY, 10, the canvas has no colour at all, so a dye can only change the brightness.

Take a base of type 12 with sixteen palette entries, a brown pixel 0xFF9A7B4F and a fully transparent one. Under the present lines the type is not 0, so the canvas is also type 12, the brown ends up black or white, and the transparent pixel becomes opaque black because the default palette has no alpha. With the new lines the base is first turned into TYPE_4BYTE_ABGR through getRGB, which does consult the file's own palette. The canvas is TYPE_4BYTE_ABGR too, so the brown stays 0xFF9A7B4F and the transparent pixel stays transparent.

For the masks, an ordinary opaque 24-bit file decodes as TYPE_3BYTE_BGR, 5, and fails the type comparison even when its width and height match. The comment there admits that such layers are skipped without a log. A mask pixel 0xFFC81020 in such a file contributes nothing today. After conversion it passes through the same loop as any other, and its red byte 0xC8 becomes the alpha of the tint. The size comparisons stay, because pairing pixels of differently sized images would need a scaling rule that nobody has chosen.

I considered merely widening the type test, or dropping it and letting the loop work on whatever arrives. That does not hold up, because the loop writes its result back into image2 with setRGB. A palette or grey mask cannot store an arbitrary tint with an arbitrary alpha, and a type 5 mask has no alpha to store, so it would cover the canvas completely. Converting the image before the loop keeps the loop as it is and gives it the format it already relies on. The same conversion serves the base, so one private helper, toAbgr, covers both.

Grey files need extra care inside that helper. Java treats the samples of its grey colour space as linear light, so getRGB brightens them: a stored 0x80 comes back as roughly 0xBC. For a mask this matters a lot, since the red byte is the opacity, and a half-strength area would turn into nearly three quarters. So when the colour model's space is TYPE_GRAY, I take the alpha from getRGB but read the level from the raster and scale it to 255 by the sample size. A stored 0x80 then gives 0x80, and a 16-bit 0xFFFF gives 0xFF. Palette images carry an sRGB space, so they do not enter this branch even if all their entries are grey.

This has a consequence that callers can notice: grey bases, including grey with alpha that arrives as type 0, now use their stored levels and may look darker than before. I think that is right, because the same picture saved as ABGR already has those levels, and leaving it out would keep the output dependent on storage. It belongs in the description of the behaviour, not hidden as a side effect.

The helper returns the source itself when it is already TYPE_4BYTE_ABGR. That path therefore creates a canvas of the same type as today and draws the same base image onto it, so existing ABGR sets should be unaffected. A type 5 base now gets a canvas with alpha, but all its pixels are opaque. TextureUtil.upload already receives type 6 images whenever a base is ABGR or custom, so it should need nothing new.

Opaque masks deserve a remark, because until now they never reached the loop. Their alpha is 0xFF everywhere, so the test for fully transparent pixels never excludes anything. A black pixel 0xFF000000 still has a red byte of 0, yields alpha 0 and draws nothing, which is what a mask author expects. I add that to the comment beside the loop, and the file header should state that images are converted first. BlockEntityRenderer constructs this class with a sign texture, names and options and hands it to the texture manager; the constructor's signature is not involved.

A test should store one base and one mask as ABGR, 24-bit, palette and grey where the pixels allow it, and require equal composed pixels for each. It should include a grey mask with level 0x80, since that is the case a plain getRGB conversion gets wrong, and a palette base with a transparent entry. A mask one pixel wider than the base should still leave the canvas untouched. The conversion visits every pixel once and only for files that are not ABGR, so its cost at load time is of the same order as the tint loop itself.

@@ -1,13 +1,18 @@
 /*
  * Builds one texture by copying a base image, drawing tinted layer images over it, and uploading
- * the result under this texture's id. loadTexture frees the old texture first, reads the base from
+ * the result under this texture's id. Base and layer images are brought to TYPE_4BYTE_ABGR as soon
+ * as they are read, so palette, grey and opaque files give the same result as ABGR files with the
+ * same pixels. loadTexture frees the old texture first, reads the base from
  * location, then walks names and layers in step: each name picks a mask image, and the layer at
  * the same index supplies its palette colour. A read failure logs and returns before any upload.
  */
 package unnamed;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.util.List;
 
@@ -34,16 +39,12 @@
         this.deleteTexture();
         BufferedImage image;
         try {
-            BufferedImage baseImage = ImageUtil.read(resourceIndex.find(this.location)
-                    .getInputStream());
-            int type = baseImage.getType();
-            // Type 0 is BufferedImage.TYPE_CUSTOM, which the constructor rejects, so it falls back
-            // to 6, TYPE_4BYTE_ABGR.
-            if (type == 0) {
-                type = 6;
-            }
-
-            image = new BufferedImage(baseImage.getWidth(), baseImage.getHeight(), type);
+            BufferedImage baseImage = toAbgr(ImageUtil.read(resourceIndex.find(this.location)
+                    .getInputStream()));
+            // Never the type of the file: a new palette or grey image could not hold the colours
+            // of the base and the tints.
+            image = new BufferedImage(baseImage.getWidth(), baseImage.getHeight(),
+                    BufferedImage.TYPE_4BYTE_ABGR);
             image.getGraphics().drawImage(baseImage, 0, 0, (ImageObserver) null);
 
             // Pairs stop at the shorter list; with 3 names and 2 layers, only indexes 0 and 1 are
@@ -56,18 +57,19 @@
                 PaletteColor color = ((DyeColor) this.layers
                         .get(i)).getPalette();
                 if (s != null) {
-                    BufferedImage image2 = ImageUtil.read(resourceIndex.find(new ResourceKey(s))
-                            .getInputStream());
-                    // Layers of another size, or not TYPE_4BYTE_ABGR, are skipped without a log.
-                    if (image2.getWidth() == image.getWidth() && image2.getHeight() == image.getHeight()
-                            && image2.getType() == 6) {
+                    // The loop below writes tint and alpha back into the mask, which needs ABGR.
+                    BufferedImage image2 = toAbgr(ImageUtil.read(resourceIndex.find(new ResourceKey(s))
+                            .getInputStream()));
+                    // Layers of another size are skipped without a log.
+                    if (image2.getWidth() == image.getWidth() && image2.getHeight() == image.getHeight()) {
                         for (int i1 = 0; i1 < image2.getHeight(); ++i1) {
                             for (int i2 = 0; i2 < image2.getWidth(); ++i2) {
                                 int p = image2.getRGB(i2, i1);
                                 // Fully transparent mask pixels stay untouched. For the others,
                                 // the mask's red byte becomes alpha, so 0x80C81020 yields alpha
-                                // 0xC8. The RGB comes from blending the base pixel at the same
-                                // spot with the palette colour.
+                                // 0xC8, and black in an opaque mask draws nothing. The RGB comes
+                                // from blending the base pixel at the same spot with the palette
+                                // colour.
                                 if ((p & -16777216) != 0) {
                                     image2.setRGB(i2, i1,
                                             (p & 16711680) << 8 & -16777216
@@ -91,4 +93,32 @@
 
         TextureUtil.upload(this.getTextureId(), image, false, false);
     }
+
+    // Returns the image itself if it is TYPE_4BYTE_ABGR already, else a copy of that type. getRGB
+    // brightens grey images, because Java takes their samples as linear light, so for those the
+    // stored grey level is used for red, green and blue instead.
+    private static BufferedImage toAbgr(BufferedImage source) {
+        if (source.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
+            return source;
+        }
+
+        BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(),
+                BufferedImage.TYPE_4BYTE_ABGR);
+        ColorModel colorModel = source.getColorModel();
+        boolean gray = colorModel.getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+        int maxSample = (1 << colorModel.getComponentSize(0)) - 1;
+        Raster raster = source.getRaster();
+        for (int y = 0; y < source.getHeight(); ++y) {
+            for (int x = 0; x < source.getWidth(); ++x) {
+                int p = source.getRGB(x, y);
+                if (gray) {
+                    int level = raster.getSample(x, y, 0) * 255 / maxSample;
+                    p = p & -16777216 | level << 16 | level << 8 | level;
+                }
+                copy.setRGB(x, y, p);
+            }
+        }
+
+        return copy;
+    }
 }
